The invitation page's save and share actions give poor feedback and can freeze the screen. Saving the poster to the gallery and preparing the image for the system share sheet both write the image out on the main thread, so the page stalls while that runs. Tapping save twice quickly writes two copies. Sharing to WeChat sessions or timeline reports nothing either way, because the result is ignored. The gallery writes should run without blocking the page and show progress. A repeated request should be ignored while one is still running, and every share or save should tell the user whether it worked.

Today the share dialog offers four actions. The two WeChat ones snapshot the poster area through getShareImage and hand it to WXHelper.shareImage with 0 or 1. Each passes an anonymous ThirdPlatform.ShareResultListener whose onShareSuccess and onShareFail bodies are empty, and the comment above says plainly that both ignore the share result. The system share captures the same snapshot and calls MediaStore.Images.Media.insertImage to get a content URI. It then builds an ACTION_SEND chooser, or shows "分享失败" when the path is null. Saving captures getSaveImage, calls ImageUtils.saveImageToGallery and toasts according to whether the returned Uri is null.

All of this runs on whatever thread invokes the dialog callback, which is the main thread, or the StoragePermission success callback, which is probably the main thread as well. insertImage compresses the bitmap and writes it through the content resolver. saveImageToGallery very probably does the same kind of encode and write. For a full-screen ARGB_8888 poster that is noticeable work, and the UI is frozen while it happens. Nothing shows that the work is under way, and nothing stops a second tap on save from queueing a second full write. The second write produces a duplicate gallery entry.

I want three things, and they all belong to the same job of finishing a share or save properly. The expensive gallery write should move off the main thread, with the existing load dialog shown while it runs. A second save or system share should be ignored until the first reports back. The WeChat results should reach the user as a toast.

The capture itself cannot move. getShareImage and getSaveImage draw live views into a Canvas, and getShareImage also toggles the visibility of mShareImageTip around the draw. That has to stay on the main thread. So the split is clear: capture synchronously as today, then hand the finished Bitmap to a worker for insertImage or saveImageToGallery, then come back to the main thread for the toast or the chooser. For the system share I also read getActivity().getContentResolver() before leaving the main thread. That way the worker never touches the fragment. When the result comes back, the chooser is started from a fresh getActivity() after an isAdded() check.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a field and shut down in onDestroy. A single thread fits because these tasks are serial by nature. shutdown still lets a write that has already started finish, so an image the user asked to save still lands in the gallery even if they leave the page. For the trip back I use a Handler on Looper.getMainLooper(). View.post on the binding root would also work, but a view that is no longer attached may never run its queue. A main-looper handler always runs, and the posted code checks isAdded() itself before touching the fragment. xutils probably has its own task helpers. However, the file only uses x.app() from it, and the platform Handler plus the standard executor need no guesswork about that API.

The busy guard is a boolean, mImageTaskRunning, that is only read and written on the main thread. onShareSystem and saveImage check it before they capture anything. Checking before the capture matters because the capture allocates a bitmap the size of the poster area or the QR block, and there is no point doing that for a request that will be dropped. The shared helper that starts a task sets the flag and calls showLoadDialog. The helper that posts the result clears the flag first. Then, only if the fragment is still added, it dismisses the dialog and runs the result. Clearing the flag before the isAdded check means a detached fragment never ends up stuck in a busy state.

Failures on the worker need care. If saveImageToGallery or insertImage throws a RuntimeException, the flag would otherwise stay true forever and every later tap would be ignored. So the task wrapper catches RuntimeException and posts a failure toast through the same result path. The caller supplies the text: "保存图像失败" for saving and "分享失败" for the system share. Those are the texts each path already uses for a null result, so an exception now looks to the user exactly like the failures they can already see.

For WeChat, I replace the two empty anonymous listeners with one factory, createShareResultListener, used by both options. Success shows "分享成功". Failure shows "分享失败" when the message is null or empty, and otherwise "分享失败：" followed by the message. I do not know which thread WXHelper calls back on. It is probably the main thread after the app returns from WeChat, but that still has to be checked. Either way, routing the toast through the main handler is safe. These toasts deliberately do not check isAdded(). ViewUtils.showToast probably uses the application context, and telling the user that a share went through is still useful even if the page has been closed in the meantime. I do not wrap WXHelper.shareImage in the worker, because I do not know what it does internally, and leaving it untouched keeps its current behaviour.

Some examples make the difference concrete. Suppose the user taps save, and then taps save again in the dialog before the first write finishes. Today each tap captures the QR block and writes it synchronously, so the page freezes twice and the gallery gets two images and two "保存图像完成，请到相册查看" toasts. With the new code, the first tap captures, shows the load dialog and starts the write. The second tap finds mImageTaskRunning true and returns at once, so there is one image and one toast. Now suppose a WeChat session share fails with an empty message. Today nothing appears. After the change the user sees "分享失败". With a message of "x" the toast reads "分享失败：x".

One interaction I have to accept: loadData also uses showLoadDialog, and onHttpFinished calls dismissLoadDialog. If the fragment becomes visible again while a save is running, onHiddenChanged starts a reload, and its completion can close the dialog before the save reports back. The flag is separate from the dialog, so the guard still holds and the result toast still arrives. Only the spinner goes away early, and I consider that acceptable rather than inventing a second dialog.

The comments have to follow the code. The note that both WeChat options ignore the share result becomes a note that both report it through a toast. The system share comment now explains that the snapshot is taken on the main thread and inserted on the worker. The saveImage comment keeps its statement that the toast depends only on whether saveImageToGallery returned a non-null Uri, and adds that an exception counts as a failure. New imports are ContentResolver, Handler, Looper, ExecutorService and Executors. Nothing callers rely on changes: the fragment is still constructed with no arguments, and showShareDialog, saveImage and the capture methods keep their names and signatures.

A test should pin down a few behaviours. Two save requests in a row produce one call to saveImageToGallery while the first is pending, and a later request is accepted once the result has been posted. A RuntimeException on the worker yields the caller's failure text and leaves the flag cleared. A null path from insertImage still yields "分享失败" and starts no chooser. A result that arrives after the fragment is detached neither touches getActivity() nor dismisses the dialog. The WeChat listener should be checked for both toast shapes, with an empty message and with a non-empty one.

@@ -8,6 +8,7 @@
  */
 package com.app.personalcenter.myinviter;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.x;
 
@@ -207,6 +212,19 @@
 
     View mShareImage;
     View mShareImageTip;
+    /**
+     * Runs gallery writes off the main thread, one at a time.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers worker results and share callbacks back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save or system share is writing its image; further requests are ignored until
+     * its result has been posted back. Only touched on the main thread.
+     */
+    private boolean mImageTaskRunning = false;
 
 
     void showShareDialog() {
@@ -215,49 +233,44 @@
             @Override
             public void onShareSession() {
                 // The session option passes 0 and the timeline option passes 1 to WXHelper; both
-                // ignore the share result.
-                WXHelper.shareImage(0, getShareImage(), new ThirdPlatform.ShareResultListener() {
+                // report the share result through a toast.
+                WXHelper.shareImage(0, getShareImage(), createShareResultListener());
+            }
+
+            @Override
+            public void onShareTimeline() {
+                WXHelper.shareImage(1, getShareImage(), createShareResultListener());
+            }
+
+            @Override
+            public void onShareSystem() {
+                // The snapshot is taken here on the main thread, then inserted into the media
+                // store on the worker to obtain a content URI for the send intent; a null path
+                // stops with a failure toast.
+                if (mImageTaskRunning) {
+                    return;
+                }
+                final Bitmap bitmap = getShareImage();
+                final ContentResolver resolver = getActivity().getContentResolver();
+                runImageTask(new Runnable() {
                     @Override
-                    public void onShareSuccess(int type) {
-
+                    public void run() {
+                        final String imagePath = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+                        postImageTaskResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imagePath == null) {
+                                    ViewUtils.showToast("分享失败");
+                                    return;
+                                }
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/*");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+                                getActivity().startActivity(Intent.createChooser(shareIntent, "分享"));
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onShareFail(int type, int code, String message) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onShareTimeline() {
-                WXHelper.shareImage(1, getShareImage(), new ThirdPlatform.ShareResultListener() {
-                    @Override
-                    public void onShareSuccess(int type) {
-
-                    }
-
-                    @Override
-                    public void onShareFail(int type, int code, String message) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onShareSystem() {
-                // The snapshot is inserted into the media store to obtain a content URI for the
-                // send intent; a null path stops with a failure toast.
-                Bitmap bitmap = getShareImage();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                String imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null);
-                if (imagePath == null) {
-                    ViewUtils.showToast("分享失败");
-                    return;
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-                getActivity().startActivity(Intent.createChooser(shareIntent, "分享"));
+                }, "分享失败");
             }
 
             @Override
@@ -298,14 +311,29 @@
     }
 
     void saveImage() {
-        // The toast depends only on whether saveImageToGallery returned a non-null URI.
-        Bitmap bitmap = getSaveImage();
-        Uri save_path = ImageUtils.saveImageToGallery(bitmap);
-        if (save_path != null) {
-            ViewUtils.showToast("保存图像完成，请到相册查看");
-        } else {
-            ViewUtils.showToast("保存图像失败");
+        // The capture happens on the main thread and the gallery write on the worker. The toast
+        // depends only on whether saveImageToGallery returned a non-null URI; an exception during
+        // the write counts as a failure.
+        if (mImageTaskRunning) {
+            return;
         }
+        final Bitmap bitmap = getSaveImage();
+        runImageTask(new Runnable() {
+            @Override
+            public void run() {
+                final Uri save_path = ImageUtils.saveImageToGallery(bitmap);
+                postImageTaskResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (save_path != null) {
+                            ViewUtils.showToast("保存图像完成，请到相册查看");
+                        } else {
+                            ViewUtils.showToast("保存图像失败");
+                        }
+                    }
+                });
+            }
+        }, "保存图像失败");
     }
 
     /**
@@ -334,4 +362,79 @@
         canvas.drawText(DataUtils.getUserInfo().nickname, width / 2, height - paint.descent(), paint);
         return bitmap;
     }
+
+    /**
+     * Marks an image task as running, shows the load dialog and runs the work on the worker. The
+     * work must end by calling postImageTaskResult; if it throws instead, failText is shown.
+     */
+    void runImageTask(final Runnable work, final String failText) {
+        mImageTaskRunning = true;
+        showLoadDialog();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    postImageTaskResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewUtils.showToast(failText);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running mark on the main thread and, if the fragment is still attached, dismisses
+     * the load dialog and runs the result.
+     */
+    void postImageTaskResult(final Runnable result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageTaskRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                dismissLoadDialog();
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Reports a WeChat share outcome as a toast on the main thread, whichever thread calls back.
+     */
+    ThirdPlatform.ShareResultListener createShareResultListener() {
+        return new ThirdPlatform.ShareResultListener() {
+            @Override
+            public void onShareSuccess(int type) {
+                showToastOnMainThread("分享成功");
+            }
+
+            @Override
+            public void onShareFail(int type, int code, String message) {
+                showToastOnMainThread(message == null || message.isEmpty() ? "分享失败" : "分享失败：" + message);
+            }
+        };
+    }
+
+    void showToastOnMainThread(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showToast(text);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already started still finishes; its result is skipped once detached.
+        mWorker.shutdown();
+    }
 }
